The sign-in and forgot-password tests check less than their names and comments claim. Several failures share one scenario, so when the first goes wrong the later ones never run. Nothing shows that a user can recover on the same screen after a failed attempt, though a comment says so. The sign-in test also seeds only one account, so it cannot tell a matching record from any record. Give each failure its own scenario, check after each that the screen stays open, then succeed on that same screen. Keep every existing check.

The weak spot is the failure side of these screens. One sign-in scenario covers both an offline press and an unknown account, and one forgot-password scenario covers an unknown address, a blank address and an offline press. Each runs as a straight line of assertions, so a broken unknown-address message hides whatever the blank and offline steps would say. The names already admit it: they are lists of cases joined by commas.

The second gap is recovery. After the unknown-account attempt, a comment says the failed sign-in leaves the screen in place so the user can try again, but the check under it only asks whether btLogin is shown. An activity that has called finish can still have its views attached and visible for a while, so that check probably passes even when the screen is on its way out. And nobody actually tries again with a good account.

The third gap is the account lookup. The successful sign-in writes one record, Users/u1, and then expects the uid u1, with a comment saying the uid is the key of the record whose email matched. With a single record, a lookup that ignores the email and returns the first record gives u1 as well. The comment states more than the assertion proves.

Take that lookup as a concrete case. Today the input is u1@example.com with only u1 stored, so both a correct lookup and a first-record lookup yield u1 and the check passes. With u1 and u2 both stored and u2@example.com typed in, a correct lookup yields u2, while a lookup that takes the first record yields u1 and the comparison fails. One more seeded record is enough to give the assertion its meaning.

I want every failure scenario to have the same shape: make the attempt fail, check the message, check that the screen stays open, put right whatever was wrong, and succeed on the same instance. Launching a fresh screen for the second half would be simpler to reason about, but it would miss exactly the state that a failed attempt can leave behind, such as a form that no longer responds.

That shape repeats its endings, so I put them in three small checks. One covers a completed sign-in: the current uid, ProjectsActivity as the next screen, and the sign-in screen finishing. One covers a completed reset: the reset_email_sent toast and the screen finishing. The last covers a failed attempt: not finishing, and no other screen started. The existing success scenarios use the same checks, so a recovery is held to the same standard as a first attempt.

The next-screen check has an ordering point. The scenarios treat nextStartedActivity as handing over starts one by one, and probably each call consumes one. Asserting that nothing has started right after the failure therefore also clears the ground for the later success: the ProjectsActivity start seen afterwards can only come from the retry.

For the offline sign-in I keep the connection dropping after the screen is up, because that pins the check to the button press. Then the connection returns, the clock moves 2000 ms as it already does between attempts, and I assert that there is still no current user before pressing again. That separates a press that was refused from one that was quietly queued. The second press, with the same u1@example.com, then has to produce u1.

The offline reset changes its address from nobody@example.com to a seeded u1@example.com. With an unknown address, a request that slipped through while offline would end in an error and leave the screen open, so the final not-finishing check would hold anyway. With a known address a leaked request would succeed, show reset_email_sent and finish the screen, which both the toast check and the stays-open check catch.

The blank reset stays at two spaces and still expects email_empty_error, so the app's own message remains distinct from the service's. It now goes on to send a good address from the same form. I leave the padded address in the plain success scenario, because trimming is a separate point from recovery and it already has its comment there.

The button scenario has a related hole. It blanks the username while the button is enabled, but the password is only ever blank before the button has become enabled. A form that ignores the password field once it is enabled would pass. Restoring the username to u1@example.com must enable the button again, and then a password of two spaces must disable it, so both fields are shown to take the enabled state away.

The offline start carries the same kind of claim: its comment says the start stays on the splash, yet only the absence of a next screen is asserted. The stays-open check fits here after the same 1000 ms and adds that the splash is not finishing. I rely on the comment for that behaviour, so if this assertion ever disagrees, either the comment or the splash is wrong and that is worth knowing. I add no recovery step, since nothing here says how the splash resumes.

Seeding is the one piece of shared setup I pull together. The same Users map is written out in full in each place, and with more scenarios needing an account it would be copied further. A helper that takes the uid and derives the address as uid@example.com keeps the key and the email visibly tied, which is what the two-account check depends on. The records keep the same fields and the same name value.

What still has to be confirmed by running it is the recovery itself. The present offline scenario already makes a second sign-in attempt on the same screen reach the service, and the reset scenario makes three attempts on one screen, so retries probably work. What is new is that the last attempt must succeed. If one does not, that is a real fault in the screen and not a reason to relax the check. Only the tests change; the screens and their messages stay as they are.

@@ -4,7 +4,8 @@
  * the main looper's clock, so delayed navigation and the database callbacks that complete sign-in
  * tasks run at points the test controls. Sign-in and password reset go through the local
  * FirebaseAuth, which finds an account by the "email" field of a Users record and takes any
- * non-blank password, so tests seed that record before signing in.
+ * non-blank password, so tests seed that record before signing in. Each way an attempt can fail has
+ * a test of its own, which then puts the cause right and succeeds on the same screen.
  */
 package com.philips.interact.android
 
@@ -39,6 +40,12 @@
     private fun signInScreen() = launch(SignInActivity::class.java)
 
     /**
+     * Writes the Users record with key uid, whose e-mail address is uid@example.com.
+     */
+    private fun seedUser(uid: String) =
+        write("Users/$uid", mapOf("email" to "$uid@example.com", "name" to "Ada Lovelace"))
+
+    /**
      * Advances the main looper's clock by millis and runs every task that falls due within it.
      */
     private fun clock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -57,6 +64,34 @@
         // Any non-blank password works, because the local FirebaseAuth never checks it.
         type(R.id.etPassword, "secret")
         click(R.id.btLogin)
+    }
+
+    private fun Activity.requestReset(email: String) {
+        type(R.id.etEmail, email)
+        click(R.id.btSend)
+    }
+
+    /**
+     * Checks that sign-in went through: uid, the key of the Users record whose email matched, is
+     * the current user, projects opens and the sign-in screen finishes.
+     */
+    private fun assertSignedIn(screen: Activity, uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(ProjectsActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun assertResetSent(screen: Activity) {
+        assertEquals(app.getString(R.string.reset_email_sent), latestToast())
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Checks that a failed attempt left the screen in place and started no other.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(nextStartedActivity())
     }
 
     @Test
@@ -87,13 +122,13 @@
     @Test
     fun `start offline shows no_connection`() {
         setOnline(false)
-        splash()
+        val splash = splash()
         waitUntil { latestToast() != null }
         assertEquals(app.getString(R.string.no_connection), latestToast())
         // After a full second, still no screen has been started: an offline start stays on the
         // splash.
         clock(1000)
-        assertNull(nextStartedActivity())
+        assertStaysOpen(splash)
     }
 
     @Test
@@ -110,22 +145,27 @@
         assertTrue(button.isEnabled)
         screen.type(R.id.etUsername, " ")
         assertFalse(button.isEnabled)
+        // Correcting the username enables the button again, and from there a blank password
+        // disables it just as a blank username did.
+        screen.type(R.id.etUsername, "u1@example.com")
+        assertTrue(button.isEnabled)
+        screen.type(R.id.etPassword, "  ")
+        assertFalse(button.isEnabled)
     }
 
     @Test
     fun `sign in opens projects and finishes`() {
-        write("Users/u1", mapOf("email" to "u1@example.com", "name" to "Ada Lovelace"))
-        val screen = signInScreen()
-        screen.signInWith("u1@example.com")
-        // The uid is the key of the Users record whose email matched, here u1.
-        assertEquals("u1", FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals(ProjectsActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun `sign in offline makes no attempt, a wrong account shows the auth error`() {
-        write("Users/u1", mapOf("email" to "u1@example.com", "name" to "Ada Lovelace"))
+        // With two accounts stored, only a lookup that really matches the email gives u2.
+        seedUser("u1")
+        seedUser("u2")
+        val screen = signInScreen()
+        screen.signInWith("u2@example.com")
+        assertSignedIn(screen, "u2")
+    }
+
+    @Test
+    fun `sign in offline makes no attempt, then works once online`() {
+        seedUser("u1")
         val screen = signInScreen()
         // Going offline after the screen is up means the connection is checked when the button is
         // pressed.
@@ -133,8 +173,19 @@
         screen.signInWith("u1@example.com")
         assertEquals(app.getString(R.string.no_connection), latestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStaysOpen(screen)
         setOnline(true)
         clock(2000)
+        // The returning connection does not send the refused attempt by itself.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        screen.signInWith("u1@example.com")
+        assertSignedIn(screen, "u1")
+    }
+
+    @Test
+    fun `sign in with an unknown account shows the auth error, then works with a known one`() {
+        seedUser("u1")
+        val screen = signInScreen()
         screen.signInWith("nobody@example.com")
         // The toast shows the text of the exception that FirebaseAuth raises for an unknown
         // e-mail.
@@ -142,43 +193,65 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         // The failed sign-in leaves the screen in place so the user can try again.
         assertTrue(screen.findViewById<Button>(R.id.btLogin).isShown)
-        assertNull(nextStartedActivity())
+        assertStaysOpen(screen)
+        clock(2000)
+        screen.signInWith("u1@example.com")
+        assertSignedIn(screen, "u1")
     }
 
     @Test
     fun `forgot password sends the reset e-mail and finishes`() {
-        write("Users/u1", mapOf("email" to "u1@example.com", "name" to "Ada Lovelace"))
+        seedUser("u1")
         signInScreen().click(R.id.tvForgotPassword)
         val next = nextStartedActivity()!!
         assertEquals(ForgotPasswordActivity::class.java.name, next.component!!.className)
         val screen = launch(ForgotPasswordActivity::class.java, next)
         // The spaces around the address do no harm, because FirebaseAuth trims the address before
         // matching it.
-        screen.type(R.id.etEmail, " u1@example.com ")
-        screen.click(R.id.btSend)
-        assertEquals(app.getString(R.string.reset_email_sent), latestToast())
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun `forgot password reports the service error, a blank address and offline`() {
+        screen.requestReset(" u1@example.com ")
+        assertResetSent(screen)
+    }
+
+    @Test
+    fun `forgot password reports the service error, then works with a known address`() {
+        seedUser("u1")
         val screen = launch(ForgotPasswordActivity::class.java)
         // No Users record has this address, so the reset fails with the service's error.
-        screen.type(R.id.etEmail, "nobody@example.com")
-        screen.click(R.id.btSend)
+        screen.requestReset("nobody@example.com")
         assertEquals("There is no account with this e-mail address.", latestToast())
-        clock(2000)
-        screen.type(R.id.etEmail, "  ")
-        screen.click(R.id.btSend)
+        assertStaysOpen(screen)
+        clock(2000)
+        screen.requestReset("u1@example.com")
+        assertResetSent(screen)
+    }
+
+    @Test
+    fun `forgot password reports a blank address, then works with a known one`() {
+        seedUser("u1")
+        val screen = launch(ForgotPasswordActivity::class.java)
+        screen.requestReset("  ")
         // A blank address gets the app's own message, not an error from the service.
         assertEquals(app.getString(R.string.email_empty_error), latestToast())
-        clock(2000)
+        assertStaysOpen(screen)
+        clock(2000)
+        screen.requestReset("u1@example.com")
+        assertResetSent(screen)
+    }
+
+    @Test
+    fun `forgot password offline sends nothing, then works once online`() {
+        seedUser("u1")
+        val screen = launch(ForgotPasswordActivity::class.java)
         setOnline(false)
-        screen.type(R.id.etEmail, "nobody@example.com")
-        screen.click(R.id.btSend)
+        // The address is a known one, so a request sent in spite of being offline would succeed
+        // and finish the screen.
+        screen.requestReset("u1@example.com")
         assertEquals(app.getString(R.string.no_connection), latestToast())
-        // None of the three failures finishes the screen.
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(screen)
+        setOnline(true)
+        clock(2000)
+        screen.requestReset("u1@example.com")
+        assertResetSent(screen)
     }
 
     @Test
